The two color helpers at the bottom of DynamicColors drop the alpha of a color. rgbToHsv reads only the red, green and blue bytes, and hsvToRgb always returns a fully opaque color. A color picker that edits a translucent color through these helpers loses its transparency on the first round trip.

The helpers should be able to carry alpha alongside hue, saturation and lightness. Alpha should survive a conversion there and back unchanged. Callers that keep using a three-value array must get exactly the same results as today.

Both helpers ignore the top byte of the color. rgbToHsv builds red, green and blue from bits 16, 8 and 0 of the packed int. It writes hue, saturation and lightness into slots 0, 1 and 2 of the array, and never reads bits 24 to 31. hsvToRgb has two return paths, the zero-saturation gray path and the sector path. Both OR in the constant 0xff000000, so every result is opaque whatever the input was.

For a color like 0x8000FF00, a half-transparent green, rgbToHsv gives {120, 1, 0.5}. hsvToRgb turns that back into 0xFF00FF00. The hue math itself is lossless for this input. Only the alpha is gone. The caller that converts the color back probably wraps the int through q0.O.c into a state that drives the UI, so the transparency disappears silently.

The cause is structural rather than a slip. The array has room only for three values and the output alpha is hard-coded. To carry alpha, the helpers need somewhere to keep it between the two calls.

I see three places it could live. One is an extra parameter on each helper. Another is a separate return value. The third is a fourth slot in the same array. An extra parameter would change the signatures that other code already calls as rgbToHsv(int, float[]) and hsvToRgb(float[]). A separate return value would not fit rgbToHsv, which returns void and fills the array in place. The fourth slot keeps both signatures as they are. It also matches how the callers already work: they hold one float array in mutable state and pass it to both helpers. A caller that wants alpha allocates four floats. A caller with three floats changes nothing.

The rule is therefore keyed on the array's length. When the array has more than three slots, rgbToHsv writes alpha there, scaled to 0 to 1 like saturation and lightness. hsvToRgb reads it back in the same case. With exactly three slots, rgbToHsv writes nothing extra and hsvToRgb uses the same 0xff000000 it uses today. The existing callers probably hold three-element arrays, which would leave them bit-for-bit unchanged. That still has to be checked for the state arrays they pass. If one of them already holds four floats with something else in the last slot, it would start feeding that value in as alpha.

In rgbToHsv, I store alpha before the max != min test. That function returns early on the colored path and falls through on the gray path. Writing alpha once at the top covers both paths without duplicating the line. I read the byte as color >>> 24. The unsigned shift already yields 0 to 255, so no mask is needed, and a negative int such as 0xff000000 does not sign-extend into a bogus value.

In hsvToRgb, the conversion from slot to bits goes into a small private helper, alphaBits. hsvToRgb computes it once, before the saturation check, and both return paths use the result in place of the literal 0xff000000. Keeping it in one helper means the gray path and the sector path cannot drift apart. It also gives one obvious place for the three-slot fallback, which returns exactly 0xff000000.

I round the alpha rather than truncating it. The color channels in hsvToRgb are truncated when cast to int, and I leave that alone because changing it would shift every color the picker produces today. Alpha is different: nothing in the hue math moves it, so a byte stored by rgbToHsv should come back exactly. A byte of 128 is stored as 128 / 255. Multiplying by 255 in float can land a hair under 128, and truncation would then give 127. Math.round gives 128 back, and that round trip is the whole point of the feature.

Out-of-range slots need a defined result, because a picker slider or user arithmetic can push the value past the ends. Anything at or above 1 gives 0xff000000, and anything at or below 0 gives 0. A NaN slot fails both comparisons, and Math.round would quietly turn it into 0, a fully transparent color. I treat NaN as opaque instead, so an unreadable alpha falls back to today's behavior rather than making the color vanish. Values strictly between 0 and 1 are scaled, rounded and shifted into bits 24 to 31. A rounded result of 255 is still the correct int pattern, because 255 << 24 is 0xff000000.

Here are two examples under the new lines. The three-slot {120, 1, 0.5} gives chroma 1, sector 2, second 0 and offset 0, which is case 2. With alpha 0xff000000 it returns 0xFF00FF00, the same as now. The four-slot {120, 1, 0.5, 0.5} gives the same channels. Its alpha is round(127.5) = 128, shifted to 0x80000000, so the result is 0x8000FF00. Going the other way, rgbToHsv on 0x8000FF00 with a four-slot array writes {120, 1, 0.5, 128 / 255}, which turns back into 0x8000FF00.

The gray path deserves a look of its own. With saturation 0, the same byte goes into all three channels. The old comment says alpha is set to 0xff, which is no longer true for four-slot arrays, so I reword it to say the alpha comes from alphaBits. The comment on the final return says the bytes are packed "with an opaque alpha like the gray path", and that needs the same treatment. The function's one-line description and the worked example above it are also updated: the example gets a four-slot case next to the existing one. The class header describes the helpers as working on "a three-float" array, and I widen it to three or four floats.

colorScheme is untouched. It never calls these helpers, and its restart, mask and scheme logic have nothing to do with alpha in the picker. The surfaces it builds for pure black mode are fixed opaque constants and stay so.

A test should pin down four things. First, three-slot arrays give results identical to today for a handful of colors, including a gray and a magenta, whose hue wraps through the green-below-blue branch. Second, rgbToHsv followed by hsvToRgb on a four-slot array preserves alpha bytes exactly for every value from 0 to 255. Third, slot values of -0.5, 1.5 and NaN give transparent, opaque and opaque respectively. Fourth, rgbToHsv with a three-slot array does not throw on a translucent input and leaves the array at three meaningful values.

@@ -5,7 +5,8 @@
  * for ColorSchemes.schemeFromSeed. Otherwise it seeds from seedColor. Each role then goes through
  * ColorSchemes.resolveColor, may be made pure black, and is passed with the chosen shapes to
  * R.u1_2.b. rgbToHsv and hsvToRgb are separate helpers that convert a packed ARGB int to and from
- * a three-float hue, saturation and lightness array.
+ * a hue, saturation and lightness array. The array holds three floats, or four when the alpha
+ * should travel with the color as well.
  */
 package app.ui3;
 
@@ -391,8 +392,14 @@
         }
     }
 
-    // Writes hue, saturation and lightness into the array
+    // Writes hue, saturation and lightness into the array. An array with a fourth slot also
+    // receives the color's alpha there, scaled to 0 to 1. A three-slot array gets nothing more.
     public static final void rgbToHsv(int color, float[] hsv) {
+        // Stored before the gray check so that both return paths below carry it. The unsigned
+        // shift already yields 0 to 255, so no mask is needed.
+        if (hsv.length > 3) {
+            hsv[3] = ((float) (color >>> 24)) / 255.0f;
+        }
         float red = ((float) ((color >> 16) & 0xff)) / 255.0f;
         float green = ((float) ((color >> 8) & 0xff)) / 255.0f;
         float blue = ((float) (color & 0xff)) / 255.0f;
@@ -436,20 +443,25 @@
         hsv[2] = lightness;
     }
 
-    // Reads hue, saturation and lightness and returns an opaque color
+    // Reads hue, saturation and lightness and returns a color. The alpha comes from a fourth
+    // slot when the array has one, and is opaque otherwise.
     public static final int hsvToRgb(float[] hsv) {
         // Inverse of rgbToHsv. Example: {120, 1, 0.5} gives hue = 1/3, chroma = 1, sector = 2,
         // second = 0 and offset = 0. Case 2 then yields (0, 1, 0), which is returned as
-        // 0xFF00FF00.
+        // 0xFF00FF00. The four-slot {120, 1, 0.5, 0.5} gives the same channels with alpha
+        // round(127.5) = 128, returned as 0x8000FF00.
         float hue = hsv[0] / 360.0f;
         float saturation = hsv[1];
         float lightness = hsv[2];
         Float zero = 0.0f;
+        // Worked out once, before the gray check, because both return paths pack it into the top
+        // byte. A three-slot array gives 0xff000000 here.
+        int alpha = alphaBits(hsv);
         // Zero saturation skips the sector math. The same byte goes into all three channels, with
-        // alpha set to 0xff.
+        // the alpha from alphaBits on top.
         if (saturation == 0.0f) {
             int gray = (int) (lightness * 255.0f);
-            return gray | (gray << 16 | 0xff000000 | gray << 8);
+            return gray | (gray << 16 | alpha | gray << 8);
         }
         float chroma = (1.0f - Math.abs((lightness * 2.0f) - 1.0f)) * saturation;
         float sector = hue * 6.0f;
@@ -481,9 +493,27 @@
         float red = ((Number) rgb.c).floatValue();
         float green = ((Number) rgb.d).floatValue();
         // Each channel is truncated, not rounded, when cast to int. The three bytes are packed
-        // with an opaque alpha like the gray path.
+        // with the same alpha as the gray path.
         return (int) ((((Number) rgb.e).floatValue() + offset) * 255.0f)
-                | ((int) ((red + offset) * 255.0f) << 16 | 0xff000000 | (int) ((green + offset) * 255.0f) << 8);
+                | ((int) ((red + offset) * 255.0f) << 16 | alpha | (int) ((green + offset) * 255.0f) << 8);
+    }
+
+    // Turns the optional fourth slot into the top byte of a packed color. A three-slot array
+    // gives 0xff000000, the opaque alpha hsvToRgb always used before. The slot is clamped to 0 to
+    // 1 and rounded rather than truncated, so a byte stored by rgbToHsv comes back unchanged:
+    // 128 is stored as 128 / 255 and must not turn into 127. A NaN slot falls back to opaque.
+    private static int alphaBits(float[] hsv) {
+        if (hsv.length <= 3) {
+            return 0xff000000;
+        }
+        float alpha = hsv[3];
+        if (Float.isNaN(alpha) || alpha >= 1.0f) {
+            return 0xff000000;
+        }
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        return Math.round(alpha * 255.0f) << 24;
     }
 
     /**
